The screen that destinationAnnouncer sets up is completely fixed. It always has the same header, icon, body and button text, the core button is always hidden, and it always enters with a push. A button text is supplied even though showCoreButton can never be true.

Code that builds a MileRoActionHandler should be able to choose each of these values for its own flow, and give only the ones that differ. Otherwise any variation means replacing the whole callback. A handler built with just the activity must announce exactly the screen it announces today.

destinationAnnouncer takes a DestinationState and fills in three things: the fragment class, a GenericSimpleInput as configuration, and the transition. Every value in that input is a literal inside the lambda. The constructor accepts only the activity, so a caller has no way to influence what the screen shows. The clearest sign of the gap is that buttonText is set to resource 2131887911 while showCoreButton is the constant false. The text is supplied, but nobody can ask for the core button.

A flow that wants the same kind of screen with a different body or a visible core button must therefore write its own callback. That callback would have to repeat the read of genericNavigator, which exists to fail early when the navigator is not injected yet, and the choice of GenericSimpleFragment. Those two parts belong to this handler and should stay in one place. Only the content and the transition need to vary.

I add a second constructor parameter, infoScreen, of a small nested class InfoScreen that holds the six values. Its defaults are the literals used today, and the parameter itself defaults to InfoScreen(). Six separate constructor parameters would also work, but they would put screen details next to the activity in a class that mostly forwards actions. Turning destinationAnnouncer into a function that takes the content is another option. However, its type is (DestinationState) -> Unit, and other code probably passes it on as a value of that type, so the property should keep its name and type.

The text and icon fields are plain Int resource ids, and the lambda still wraps the three text ids in StringOrResValue.ResValue. This keeps the wrapping in one place and matches the KDoc, which says the text and icon come from resources. The present literals all fit in an Int, so the arguments passed on keep their type. The cost is that a literal string cannot be supplied. That is acceptable, because the screen only uses resources now.

Take a handler built as MileRoActionHandler(activity). Today its announcer sets header 2131886828, icon 2131231212, body 2131886827, button text 2131887911, showCoreButton false and AnimationType.Push. With the new parameter left out, the defaults give those same six values. Now take a handler built with InfoScreen(showCoreButton = true). There is no way to express that at present. Afterwards the configuration carries showCoreButton true, and the other five values are still the standard ones.

Timing needs some care. The header comment says that callbacks read the activity's fields when they are called, not when the handler is built. The screen values behave differently, because they are chosen at construction and InfoScreen has only val properties. I say so in that comment, so that nobody expects a later change to reach an existing handler. The announcer still builds a new GenericSimpleInput on every call, and one InfoScreen can safely be shared between handlers. The KDoc on destinationAnnouncer also has to change, since it states flatly that the core button is hidden, and that becomes only the default.

Kotlin code that constructs the handler with the activity alone keeps compiling because of the default argument. A Java caller would not get a one-argument constructor this way. The class and its callbacks are internal, so Java construction is unlikely, but it is worth a quick check. I do not validate the resource ids: the present code does not either, and a wrong id is a mistake in the caller's own constants.

A test should pin the default case first: all six values, plus GenericSimpleFragment as the class. A second case should pass an InfoScreen with every field different from its default and check that each one arrives in its own slot. Header, body and button text are all Int, so swapping two of them would still compile. A third case should override only showCoreButton and confirm that the remaining values stay standard.

@@ -4,7 +4,8 @@
  * view model handles these actions. destinationAnnouncer instead edits the DestinationState it is
  * given, setting the fragment class, its screen content and the transition. Every callback reads
  * the activity's fields when it is called, not when the handler is built. So the view model and
- * navigator must be set before any callback runs.
+ * navigator must be set before any callback runs. The screen content and the transition are the
+ * exception: they come from the InfoScreen given to the constructor and stay fixed from then on.
  */
 package milero
 
@@ -21,24 +22,28 @@
 import com.alleria.navigation.api.configuration.AnimationType
 import com.alleria.onboarding.locations.impl.milero.MileRoCoordinatorActivity
 
-internal class MileRoActionHandler(private val activity: MileRoCoordinatorActivity) {
+internal class MileRoActionHandler(
+    private val activity: MileRoCoordinatorActivity,
+    private val infoScreen: InfoScreen = InfoScreen()
+) {
 
     /**
      * Edits the passed state in place and returns nothing. The screen has text and an icon from
-     * resources, with the core button hidden.
+     * resources. These, the visibility of the core button and the transition come from
+     * [infoScreen], which hides the core button by default.
      */
     internal val destinationAnnouncer: (DestinationState) -> Unit = {
         // Reading the lateinit navigator fails early if it has not been injected yet.
         activity.genericNavigator
         it.clazz = GenericSimpleFragment::class.java
         it.configuration = GenericSimpleInput(
-            header = StringOrResValue.ResValue(2131886828),
-            headerIcon = 2131231212,
-            body = StringOrResValue.ResValue(2131886827),
-            buttonText = StringOrResValue.ResValue(2131887911),
-            showCoreButton = false
+            header = StringOrResValue.ResValue(infoScreen.header),
+            headerIcon = infoScreen.headerIcon,
+            body = StringOrResValue.ResValue(infoScreen.body),
+            buttonText = StringOrResValue.ResValue(infoScreen.buttonText),
+            showCoreButton = infoScreen.showCoreButton
         )
-        it.transition = AnimationType.Push
+        it.transition = infoScreen.transition
     }
 
     /**
@@ -67,4 +72,18 @@
     internal val locationPasscodeOutputHandler: (LocationPasscodeOutput?) -> Unit = {
         activity.viewModel.send(OutputEffect(it))
     }
+
+    /**
+     * The screen that destinationAnnouncer sets up, and the transition it enters with. The header,
+     * headerIcon, body and buttonText fields hold resource ids. A field that is left out keeps its
+     * standard value.
+     */
+    internal class InfoScreen(
+        val header: Int = 2131886828,
+        val headerIcon: Int = 2131231212,
+        val body: Int = 2131886827,
+        val buttonText: Int = 2131887911,
+        val showCoreButton: Boolean = false,
+        val transition: AnimationType = AnimationType.Push
+    )
 }
